The notifications screen has two views that must agree: the list of notification rows and the "empty" text. Today the binding only hands out the raw views, so each caller has to clear the list, add the rows and separately decide whether the empty text shows, from its own data rather than from what the list actually holds. The two can drift apart. We want the binding itself to fill the list from a set of rows and keep the empty text and the list in step. Callers should also be able to re-sync after adding or removing single rows, and ask whether the empty state is showing.

The binding exposes `emptyText` and `notificationList` as public fields, and that is all it offers about them. `inflate` and `bind` resolve the four children and build the object. After that, everything about how the screen looks is up to the caller. The notifications activity clears `notificationList`, adds one view per row, and sets `emptyText.visibility` from whether its own filtered collection is empty. The visibility therefore follows the caller's data, not the list's real contents. If the two differ, the screen shows "empty" above rows, or a blank area with no message. That happens if a row is skipped, if the flag is set before the list is rebuilt, or if a later code path adds rows without touching the text.

The cause is that the rule "the empty text shows exactly when the list has no rows" lives nowhere. Each caller has to re-derive it. The binding is the one object that holds both views and knows they belong to this screen, so that is where I want the rule to live.

I plan two public methods and one query. `showNotifications(List<? extends View> rows)` clears `notificationList`, adds the rows in the order given, then syncs the empty state. `updateEmptyState()` reads `notificationList.getChildCount()` and sets the visibilities. `emptyText` becomes VISIBLE and the list GONE when the count is zero, and the reverse otherwise. `isEmptyStateShown()` reports whether `emptyText` is VISIBLE. The update reads the child count, not a flag from the caller. So whatever path put rows into the list, the text matches what is really there. That is the point of the change.

I could put the helper in the activity instead. But the activity is probably not the only place that would want this rule, and a binding that knows its own views is the natural home. Another option is to let the caller pass a boolean for emptiness, which is close to what happens today. I reject that because it keeps the drift the task is about. I also toggle `notificationList` rather than only `emptyText`. An empty LinearLayout may still show padding or a background, depending on the layout. Keeping the two views mutually exclusive means the empty message never sits beside an empty list frame.

Nothing existing changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookups, order and exception text. The activity's current sequence of `removeAllViews`, `addView` and setting visibility still compiles and behaves as before, because the new methods only act when called. It can move to `showNotifications` later. The only new import is `java.util.List`. The file header and the class comment need a sentence each, because they currently describe the class as nothing more than typed view access.

Edge cases follow from `addView`. A row that still has a parent makes `addView` throw IllegalStateException, and a null entry makes it throw IllegalArgumentException. I note the first in the method comment rather than detaching rows silently, because silently stealing a view from another parent would hide bugs. If `addView` throws partway through, the rows added so far stay, and the empty state is not updated. A caller that catches the exception can call `updateEmptyState()` to re-sync. An empty list is the interesting normal case. It leaves `notificationList` with no children and shows the text.

Some examples. Today, with three rows and the caller passing `shown.isEmpty()` as false, `emptyText` is GONE and the list shows three children. If the caller's collection was non-empty but it added no rows, `emptyText` is still GONE and the screen is blank. With the new method, `showNotifications` with three rows gives childCount 3, `emptyText` GONE, the list VISIBLE, and `isEmptyStateShown()` false. With an empty list it gives childCount 0, `emptyText` VISIBLE, the list GONE, and `isEmptyStateShown()` true. If a caller then adds one row directly and calls `updateEmptyState()`, the state flips back to the list being shown.

Tests should pin these points. Filling with zero rows shows the text and hides the list. Filling with two rows keeps their order as children 0 and 1, hides the text and shows the list. Calling `showNotifications` twice replaces the rows rather than appending. `updateEmptyState()` after a manual `removeAllViews` on a filled list brings the empty text back.

@@ -3,6 +3,8 @@
  * two ImageViews, a TextView and a LinearLayout. bind resolves the four children in a fixed order,
  * then either builds the binding or throws, naming the first child whose lookup came back null.
  * inflate attaches the inflated root to a parent only when asked, then delegates to bind.
+ * showNotifications and updateEmptyState keep emptyText and notificationList in step, so the empty
+ * text shows exactly when the list holds no rows.
  */
 package com.valmerix.databinding;
 
@@ -16,8 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.valmerix.R;
+import java.util.List;
 
-/** The notifications screen: back and search icons, and the list of notifications. */
+/**
+ * The notifications screen: back and search icons, and the list of notifications, with helpers that
+ * fill the list and show the empty text in its place when it has no rows.
+ */
 public final class ActivityNotificationBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -51,6 +57,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the rows of notificationList with the given rows, in order, and shows emptyText in
+   * place of the list when there are none. Rows still attached to another parent must be detached
+   * first, as addView requires.
+   */
+  public void showNotifications(@NonNull List<? extends View> rows) {
+    notificationList.removeAllViews();
+    for (View row : rows) {
+      notificationList.addView(row);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Brings emptyText and notificationList in line with the rows notificationList holds now, for
+   * callers that add or remove rows one at a time.
+   */
+  public void updateEmptyState() {
+    boolean empty = notificationList.getChildCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** True when emptyText is showing, i.e. the last update found no rows in notificationList. */
+  public boolean isEmptyStateShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
